Every call to sendScreenView looks up the shared tracker and sends a full screen-view hit, even when the same screen was reported a moment earlier. A burst of lifecycle callbacks or layout refreshes can therefore send several identical hits in quick succession. Repeats of the same screen within about a second should count as a single view, so the UI thread and network are not spent on duplicates.

Today sendScreenView does the same work on every call. It reads the enum name, casts the activity's Application to AnalyticsSampleApp and asks it for the APP_TRACKER tracker. It then sets the screen name on that tracker and sends an AppViewBuilder hit. Nothing checks whether the screen just reported is the one being reported again. The list fragment reports IconScreen or GridScreen from its view setup, and the activities report their screens. Those calls probably sit in lifecycle methods that can run several times in a row, for example on a fast resume or a layout switch. Each repeat costs a tracker lookup, a builder and a dispatched hit, all for a view the report already holds.

The fix is to remember the last screen name sent and when it was sent. If the same name comes back within a short window, sendScreenView returns early, before the cast and the tracker lookup. I use SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. I considered suppressing consecutive duplicates with no time limit. That would lose real revisits: going Help, then a dialog, then Help again later is a genuine second view. A one-second window only drops bursts. I also considered remembering the tracker itself, but the tracker lookup is not the expensive part. The duplicate hit is. The check happens inside a small synchronized block on a private lock, so a background caller cannot tear the name and timestamp apart.

The timestamp is recorded only when a hit is actually sent, never for a suppressed repeat. If repeats refreshed it, a screen reported every half second would never be sent again. The comparison is strict, `now - sLastScreenViewAt < SCREEN_VIEW_DEBOUNCE_MS`, so a repeat exactly 1000 ms later is sent. Because a skipped call means the tracker already holds that same screen name from the last sent hit, skipping setScreenName leaves the tracker state unchanged. The event methods are untouched. The class header says every method reaches the Application object, which is no longer true for a suppressed screen view, so that comment needs a sentence about the exception. The only new import is android.os.SystemClock.

Some examples. GridScreen at elapsed time 5000 and again at 5300 sends two hits today. Under the new code it sends one, because 300 < 1000 and the name matches. GridScreen at 5000, IconScreen at 5200 and GridScreen at 5400 still sends three hits, because each name differs from the one before. GridScreen at 5000 and again at 6000 sends both, because 1000 is not less than 1000.

A test should pin down those three sequences. It should also check that a suppressed call does not push the window forward: GridScreen at 0, 600 and 1100 should send at 0 and 1100 only.

@@ -4,17 +4,41 @@
  * sends one hit built from enum names, so all reports share one lazily created tracker. The
  * Activity overloads use getApplication() and the Context overloads use getApplicationContext().
  * Either way, the cast throws ClassCastException unless the running Application is an
- * AnalyticsSampleApp.
+ * AnalyticsSampleApp. The one exception is sendScreenView repeating the screen it sent less than
+ * a second earlier: that call returns before reaching the Application at all.
  */
 package jp.vellevio.thumbnailbookmark.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public final class AnalyticsReporter {
+
+    /** Repeated views of the same screen within this window are treated as one view. */
+    private static final long SCREEN_VIEW_DEBOUNCE_MS = 1000L;
+    private static final Object sScreenViewLock = new Object();
+    private static String sLastScreenName;
+    private static long sLastScreenViewAt;
+
+    /**
+     * Returns true if the same screen was sent less than SCREEN_VIEW_DEBOUNCE_MS ago. Only sent
+     * views are recorded, so a stream of repeats cannot keep pushing the window forward.
+     */
+    private static boolean isRepeatedScreenView(String screenName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sScreenViewLock) {
+            if (screenName.equals(sLastScreenName) && now - sLastScreenViewAt < SCREEN_VIEW_DEBOUNCE_MS) {
+                return true;
+            }
+            sLastScreenName = screenName;
+            sLastScreenViewAt = now;
+            return false;
+        }
+    }
 
     /**
      * The enum constant names are sent as they are: Category.Fab with Action.FabAddFolder yields
@@ -43,6 +67,11 @@
 
     public static void sendScreenView(Activity activity, final AnalyticsTypes.Screen screen) {
         String cName = screen.name();
+        // Lifecycle callbacks can report the same screen several times in a row; only the first
+        // of such a burst becomes a hit.
+        if (isRepeatedScreenView(cName)) {
+            return;
+        }
         /*** GET AnalyticsSampleApp INSTANCE FROM ACTIVITY ***/
         AnalyticsSampleApp app = (AnalyticsSampleApp) activity.getApplication();
         Tracker t = app.getTracker(AnalyticsSampleApp.TrackerId.APP_TRACKER);
